When a stored template is turned back into a template signature, a saved parameter value whose name the signature does not know is lost. The only hint is a log warning about differing counts, and even that is missing when the counts happen to agree. An observer's setting can disappear this way without the caller learning of it. Let an installation choose to have such a conversion refused with a service error that names the template and the affected parameters, before any value is copied. Unless that is chosen, conversion must behave exactly as it does now.

The method that fills a `TemplateSignature` from a stored `Template` takes the saved parameters and the signature's own parameter list and compares only how many there are of each. If the sizes differ it logs a warning about an inconsistent state and carries on, and its comment says that values are still copied wherever names match. The converse is what bothers me: where a saved name matches nothing, its value has nowhere to go, and nothing tells the caller so.

The count is also a poor stand-in for the question that matters. Suppose the stored template holds EXPTIME=10 and GRISM=3, while the signature offers EXPTIME and FILTER. Both sizes are 2, so not even the warning appears. EXPTIME receives its 10, FILTER keeps whatever the signature came with, and the 3 for GRISM is gone. The likely way to get here is a signature from a different instrument package version in which a parameter was renamed, though I infer that from the shape of the data.

What I want is a check on names, made in the direction that loses data. I collect the saved item names in a set and take away every name the signature has; whatever remains would be dropped. If anything remains, the conversion throws a `ServiceException`, which this method already declares, so no signature has to change. In the example the set starts as EXPTIME and GRISM, loses EXPTIME, and the error text ends in [GRISM], after the template's item name.

The refusal has to be opt-in. Existing installations may hold stored templates that convert with a loss today, and making those fail outright would stop people from opening their own data. So I add a boolean field, `rejectUnmatchedParameters`, which starts as false, and a setter beside the existing `setInstrumentDownload` and `getInstrumentDAO` accessors. With the flag off the new block is skipped and the method runs on to the same count comparison and the same warning. I prefer a setter to a new configuration key, because a key would have to be present in every installation's settings, and I would need to check how a missing one is treated.

I considered simply turning the count warning into an error, but that is wrong both ways. It would miss the example above, and it would reject a template with only EXPTIME=10 saved against a signature with EXPTIME and FILTER, where no saved value is lost and the extra parameter merely keeps its own value. Under the name check that second case leaves an empty set, so it passes even with the flag on and still produces the count warning, with sizes 1 and 2.

The check sits right after the signature's parameter list is fetched and ahead of the count comparison. A refused conversion therefore leaves the signature without any copied values, and the count warning is not logged for it, since the exception says more. A `LinkedHashSet` suits the collecting step: a name saved twice is reported once, and the names come out in the order the stored parameters are iterated, so the message is stable whenever that collection's order is. A template with no saved parameters gives an empty set and passes.

One consequence deserves care. The flag belongs to the service as a whole, so every operation that goes through this conversion will probably refuse such templates once it is on, including ones that only inspect a template and do not mean to store it again. That seems right for an installation that asks for strictness, and the setter's comment says the flag covers every conversion of a stored template. Whoever switches it on should still check which screens or jobs rely on the lenient behaviour.

A test should pin down the EXPTIME and GRISM case twice: with the default it returns a signature whose EXPTIME is 10, and with the flag on it throws a `ServiceException` whose message contains GRISM and not EXPTIME. A third case, with fewer saved parameters than the signature has and all names known, should succeed under both settings, which keeps anyone from quietly replacing the name check with a count check later.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.FileIOUtils;
@@ -65,6 +67,12 @@
     private InstrumentDAO instrumentDAO;
 
     /**
+     * flag to control whether a stored template is refused when it holds parameters that its
+     * template signature does not know. Off by default, so that such values are left out.
+     */
+    private boolean rejectUnmatchedParameters = false;
+
+    /**
      * No setup happens here. Configuration and instrument loading wait for the first call that
      * runs init().
      */
@@ -267,6 +275,23 @@
         }
         Collection<TemplateParameter> params = source.getParameters();
         Parameter[] ps = dest.getParamList();
+        if (rejectUnmatchedParameters) {
+            // Whatever is left after removing the signature's names would be lost. The check runs
+            // before any value is copied, so a refused conversion leaves dest as it was.
+            Set<String> unmatched = new LinkedHashSet<String>();
+            for (TemplateParameter parameter : params) {
+                unmatched.add(parameter.getItemName());
+            }
+            for (Parameter known : ps) {
+                unmatched.remove(known.getName());
+            }
+            if (!unmatched.isEmpty()) {
+                throw new ServiceException("Template "
+                        + source.getItemName()
+                        + " has saved parameters that are not part of its "
+                        + "template signature: " + unmatched);
+            }
+        }
         // A count mismatch is only logged. Values are still copied wherever names match.
         if (params.size() != ps.length) {
             LOG.warn("Inconsistent state: num template parameters:"
@@ -716,6 +741,18 @@
         this.instrumentDownload = instrumentDownload;
     }
 
+    /**
+     * choose what happens to saved parameters that the template signature does not know. This
+     * applies to every conversion of a stored template to a template signature.
+     * 
+     * @param rejectUnmatchedParameters
+     *            true to refuse the conversion with a ServiceException naming the parameters,
+     *            false to leave their values out
+     */
+    public void setRejectUnmatchedParameters(boolean rejectUnmatchedParameters) {
+        this.rejectUnmatchedParameters = rejectUnmatchedParameters;
+    }
+
     public InstrumentDAO getInstrumentDAO() {
         return instrumentDAO;
     }
